The file tree always shows file names with their extension, so a folder of game records reads "game1.sgf", "game2.sgf", and so on. The icon already tells the file type, so the suffix mostly repeats it. Views that want shorter names have no way to ask for that.

The label provider should offer an option to show plain files without their extension. The current behaviour stays the default, so existing trees and subclasses do not change. Directories, drive roots, and names made only of a dot and a suffix should still appear in full.

Today getText takes the File and reads file.getName(). If the name is empty, which only happens for a filesystem root such as "C:\", it returns the absolute path. Otherwise it returns the name as it is. There is no state in the provider at all. Apart from the three static ImageResource constants and the static registration of the "sgf" icon, every instance behaves the same. So nothing lets a viewer ask for a different presentation of the text.

The missing option is simple: show a file's base name instead of its full name. getImage already picks an icon per extension: the registered one, the associated program's icon, or the generic file icon. With that, the suffix in the text is largely redundant. This is a choice of presentation that belongs to whoever builds the viewer. It is not a global setting, so it should be per instance.

I will give the provider a final boolean field, showExtension_, named with a trailing underscore in the same way as instance fields elsewhere in the program, like treeViewer_. Two constructors go with it. The no-argument one delegates with true, so new FileNameLabelProvider() keeps showing full names exactly as now. The other takes the flag. The tree viewer builds the provider with the no-argument form. The annotation subclass probably relies on the implicit super() call, which still resolves to the no-argument constructor. Both therefore keep today's text. A getter, isShowExtension, lets subclasses and callers see which mode an instance is in. I will make the field final rather than adding a setter. A setter would also require the caller to refresh the viewer afterwards, and a label provider is normally created once per viewer anyway.

For the stripping I will use FilenameUtils.removeExtension from commons-io. The file already imports FilenameUtils and calls getExtension from it, so the two stay consistent about what counts as an extension: the part after the last dot that follows the last separator. I could cut at lastIndexOf('.') by hand, but that would duplicate logic the library already has and could disagree with getExtension in corner cases.

getText needs a few guards, and their order matters. The root check comes first and is unchanged, so "C:\" or "/" still shows its absolute path. Next, if showExtension_ is true or the File is a directory, the name is returned unchanged. Folders like "my.project" or "v1.2" are names, not typed files, and cutting them at a dot would be wrong. Only after that is the extension removed. A dot-file such as ".project" would become an empty string, because its last dot is at position 0. In that case the original name is kept, so no row in the tree goes blank. A name with several dots like "archive.tar.gz" loses only the last suffix and shows as "archive.tar". That matches what getExtension reports ("gz") and so matches the icon lookup.

Here are two examples. For a plain file "game1.sgf", the present code returns "game1.sgf". With the new code and the default flag it still returns "game1.sgf". With the flag set to false it returns "game1". For a root "C:\", the name is empty, so both the present and the new code return the absolute path "C:\" whatever the flag is. A directory "my.data" comes back as "my.data" in both modes.

The isDirectory call touches the filesystem. However, it runs only when the extension is hidden, and getImage already makes the same call for every File element that is not a root. The default path does no more work than today. Non-File elements still fall through to super.getText(element), which the new lines do not touch. getImage is not touched either, so icons stay as they are in both modes.

The header comment describes how roots are labelled, so I will extend it with a sentence about the optional hiding of extensions and its exceptions. That keeps the file's summary true. Nothing about the stored icon registry or the "sgf" registration changes.

A test should pin down several things. The default constructor returns full names, including the extension. With the flag off, "a.sgf" gives "a", "archive.tar.gz" gives "archive.tar", ".project" stays ".project", and a name without any dot stays unchanged. A directory whose name contains a dot keeps it. A root still shows its absolute path. The getter should report the flag it was built with, and a non-File element should still get LabelProvider's default text.

@@ -2,7 +2,9 @@
  * Picks icons and text for File elements. Filesystem roots get the drive icon, directories the
  * folder icon, and other files the icon registered for their extension. If no icon is registered,
  * the icon of the associated program is cached under that extension; failing that, the generic
- * file icon is used. Roots are labelled with their absolute path.
+ * file icon is used. Roots are labelled with their absolute path. Optionally the extension of
+ * plain files can be left out of the label; directories, roots and names that would become empty
+ * are always shown in full.
  */
 package org.cynovik.jface;
 
@@ -28,10 +30,42 @@
     private static final ImageResource      IMG_FOLDER = new ImageResource( FileNameLabelProvider.class, "folder.png" );
     private static final ImageResource      IMG_FILE = new ImageResource( FileNameLabelProvider.class, "file.png" );
 
+    /**
+     * true なら拡張子付きの名前を表示する。false ならファイルの拡張子を省く。
+     */
+    private final boolean                   showExtension_;
+
     static {
         // Maps the "sgf" extension to its own icon before any lookup, so such files never reach
         // the program lookup.
         ImageResource.put( FileNameLabelProvider.class, "sgf", "igofile.png" );
+    }
+
+
+    /**
+     * Shows file names with their extension.
+     */
+    public FileNameLabelProvider()
+    {
+        this( true );
+    }
+
+
+    /**
+     * @param showExtension false to label plain files without their extension
+     */
+    public FileNameLabelProvider( final boolean showExtension )
+    {
+        showExtension_ = showExtension;
+    }
+
+
+    /**
+     * @return true if file names are shown with their extension
+     */
+    public boolean isShowExtension()
+    {
+        return showExtension_;
     }
 
 
@@ -73,7 +107,13 @@
             final File file = (File)element;
             final String tmp = file.getName();
             // A root such as "C:\" has an empty name, so its absolute path is shown instead.
-            return ( tmp.length() == 0 ) ? file.getAbsolutePath() : tmp;
+            if( tmp.length() == 0 ) return file.getAbsolutePath();
+            if( showExtension_ || file.isDirectory() ) return tmp;
+
+            // "game.sgf" becomes "game". A name such as ".project" would become empty, so it is
+            // shown as it is.
+            final String base = FilenameUtils.removeExtension( tmp );
+            return ( base.length() == 0 ) ? tmp : base;
         }
 
         // Non-File elements fall back to LabelProvider's default text.
